TagsView always shows a chip for every tag it is given, so a long list wraps over as many rows as it needs and pushes down whatever sits below it. A screen should be able to cap how many tags appear at first. The rest should be summarised by one trailing chip that reads "+" and the number hidden, and tapping that chip should reveal them all, whether or not tag taps are enabled. Giving the view a new list or a new cap should collapse it again. Screens that set no cap must look and behave as they do today.

Today setTagsAndListener removes every child, walks the list and calls addTag for each non-null entry. There is no upper bound in that loop, so the number of chips equals the number of non-null tags. In a wrapping layout that means the height is decided entirely by the data, and a screen has no way to say that it only has room for a few.

A caller could cut the list before passing it in, but then the user gets no hint that anything is missing and no way to see the rest. The caller would have to add its own chip in the same style, and the style lives privately inside addTag. The view already owns chip construction and the walk over the list, so the cap belongs here.

The view also keeps nothing from the call. Once the loop ends, the list and the listener flag are gone, and only child views remain. Revealing hidden tags later needs both, so I store the non-null tags in a list of the view's own, along with the flag. Copying the entries matters because a caller may well reuse or change its list after the call, and a tap that comes much later should still reveal what the view was given. The TagVo objects themselves are still shared, which is fine for display.

With that state in place, setTagsAndListener becomes a matter of recording the input and asking for a rebuild. The new setter for the cap does the same, and so does the tap on the summary chip. One rebuild method serves all three: it clears the children, works out how many tags are visible, adds those through addTag, and appends the summary chip only if something is left over. I prefer this to appending the remaining chips on expansion, because a separate path would have to remove the summary chip at the right index and could drift from the normal one. The cost is that the first few chips are built twice when a user expands, which is small for one tap.

The alternative I weigh longest is limiting by rows instead of by count. Rows are closer to what a screen cares about, but the row a chip lands on is known only after measuring, so the view would have to build everything, measure, then remove chips and measure again once the summary chip takes up space. A count is predictable, works before the first layout and can be explained in one sentence.

The summary chip has to look like its neighbours, and right now that look is written inline in addTag: the frame with 6dp of padding above and to the right, the fixed-height body with its side padding, the rounded background and the 14sp text. Copying all that for a second kind of chip would leave two versions to maintain. I move it into three small helpers, one for the body, one for the text view and one that wraps the body in its frame and adds it to the flow. addTag keeps its own choices of colour and text and calls the helpers with them.

Moving the frame creation to the end changes the order of a few calls, so I check that this is harmless. At present the body is added to the frame first and receives its layout params afterwards; in the new order the params are already on the body when the frame takes it. FrameLayout uses a child's existing params when it has them, so the height and the centre gravity are kept. The frame still joins the flow only after its chip is complete, which keeps chips in list order.

The text helper returns the view without setting any text, and each caller sets its own. addTag goes on passing tag.getTag() straight to setText exactly as before, so no assumption about that getter moves into a helper signature. The summary chip passes a plain string made of a plus sign and the hidden count, which needs no new string resource.

For colours, the summary chip uses the second set, tag_bg_color1 and tag_txt_color1, which addTag already gives to every tag whose type is not 1. That avoids new theme attributes. It does mean the chip can sit beside ordinary chips of the same colour, but the plus sign and the number set it apart.

Take a list of twelve entries with one null among them. Under the present code eleven chips appear, whatever the screen wants. With a cap of 5, the stored list holds eleven tags, the visible count is the smaller of 11 and 5, five tag chips are built and a sixth reads "+6". Tapping it sets the expanded flag, the visible count becomes 11, the hidden count is 0, and the same eleven chips appear as today with no summary chip. Counting after the null is dropped matters here, since otherwise the label would say 7.

At the boundary, five tags with a cap of 5 give five chips and nothing else, because the hidden count is 0. Six tags with the same cap give five chips and "+1". That last case spends a chip to hide a single tag, and I did consider showing the sixth tag outright. I leave the rule strict, so the cap always means what it says. A cap of 0 or less means no limit, and 0 is the starting value, so a view that is never told otherwise builds every chip as it does now.

PublishActivity calls setTagsAndListener in two places with false for the listener flag, and neither call needs to change. That false also settles whether the summary chip should follow the flag: it should not. The flag governs taps on tags, while a "+6" that cannot be opened would only frustrate, so the summary chip always has its own listener. Expansion lasts until the next list or the next cap, since a fresh list is new content and should start in its short form.

One difference is worth naming for input that is already against the rules. A null list still throws from the loop, but the old children are now removed in the rebuild after the loop, so they are still present when the exception leaves. The documented contract forbids null, so I add no handling for it. The comments on the class and on setTagsAndListener do need updating, because one chip per non-null tag is no longer always true, and the click behaviour described there applies to tag chips only.

A test should pin the child count and the last label around the boundary: no cap, a count below, equal to and one above the cap, and a list with null entries. It should then perform a click on the body inside the last frame and check that every tag is there and the summary is gone, with the listener flag both true and false. Two further cases are worth having: setting a new list after expansion collapses the view again, and changing the caller's list after the call does not alter what expansion reveals.

@@ -1,9 +1,11 @@
 /*
  * Fills a FlowLayout with wrapping tag chips built from a list of TagVo. setTagsAndListener clears
- * existing children and builds one chip per non-null tag. A chip is a padded FrameLayout around a
+ * existing children and builds one chip per non-null tag. If a limit is set, only the first tags
+ * up to that limit get a chip, followed by a "+N" chip that reveals the rest when tapped.
+ * A chip is a padded FrameLayout around a
  * rounded LinearLayout holding an optional left icon and the tag text, plus a trailing icon for
  * type 2 tags whose topic is marked boutique. Background and text colors depend on whether the
- * type is 1. When asked, each chip gets a click listener that shows a warning toast for types
+ * type is 1. When asked, each tag chip gets a click listener that shows a warning toast for types
  * other than 1 and 2.
  */
 package net.evretro.hsjpro.views;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evretro.hsjpro.R;
@@ -42,6 +45,16 @@
      */
     private int mItemHeight;
     private boolean bInit = false;
+    /**
+     * Non-null tags from the last setTagsAndListener call, kept so the chips can be rebuilt.
+     */
+    private final List<TagVo> mTags = new ArrayList<>();
+    private boolean mHasListener = false;
+    /**
+     * Most tag chips shown while collapsed; 0 or less means no limit.
+     */
+    private int mMaxVisibleTags = 0;
+    private boolean mExpanded = false;
 
     public TagsView(Context context) {
         super(context);
@@ -69,34 +82,47 @@
 
     /**
      * tags must not be null, but null entries are skipped. Each call replaces every chip, and
-     * their listeners go with them.
+     * their listeners go with them. An expanded view collapses again.
      */
     public void setTagsAndListener(List<TagVo> tags, boolean hasListener) {
-        removeAllViews();
+        mTags.clear();
         for (TagVo tag : tags) {
             if (tag != null) {
-                addTag(tag, hasListener);
-            }
+                mTags.add(tag);
+            }
+        }
+        mHasListener = hasListener;
+        mExpanded = false;
+        rebuildChips();
+    }
+
+    /**
+     * Limits how many tags are shown before a "+N" chip stands in for the rest. 0 or less removes
+     * the limit. Chips already shown are rebuilt in the collapsed state.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+        mExpanded = false;
+        rebuildChips();
+    }
+
+    private void rebuildChips() {
+        removeAllViews();
+        int visibleCount = mTags.size();
+        if (!mExpanded && mMaxVisibleTags > 0) {
+            visibleCount = Math.min(visibleCount, mMaxVisibleTags);
+        }
+        for (TagVo tag : mTags.subList(0, visibleCount)) {
+            addTag(tag, mHasListener);
+        }
+        int hiddenCount = mTags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowChip(hiddenCount);
         }
     }
 
     private void addTag(TagVo tag, boolean hasListener) {
         if (tag == null) return;
-        FrameLayout fl = new FrameLayout(mContext);
-        // 6dp of padding above and to the right of each chip spaces it from its neighbors in the
-        // flow.
-        fl.setPadding(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6),
-                com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6), 0);
-
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        fl.addView(linearLayout);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mItemHeight);
-        flParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(flParams);
-        int lrPadding1 = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8);
-        int lrPadding2 = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(7);
-        linearLayout.setPadding(lrPadding1, 0, lrPadding2, 0);
 
         // Type 1 uses color set 0; any other type, including 2, uses set 1.
         int attrId = R.attr.tag_bg_color0;
@@ -106,9 +132,7 @@
             attrId = R.attr.tag_bg_color1;
         }
 
-        int tag_bg_color = ThemeResolver.resolveAttribute(mContext, attrId).data;
-        Drawable baseBg = ThemeDrawables.createRoundedBackground(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(3), tag_bg_color);
-        linearLayout.setBackground(baseBg);
+        LinearLayout linearLayout = createChipBody(attrId);
 
         int colorId = R.color.tag_txt_color0;
         if (1 == tag.getType()) {
@@ -134,13 +158,7 @@
         }
 
 
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(color);
-        textView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(tvParams);
-        tvParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = createChipTextView(color);
         textView.setText(tag.getTag());
         linearLayout.addView(textView);
 
@@ -160,13 +178,68 @@
         }
 
         // Each chip is added once it is fully built, so chips appear in list order.
-        addView(fl);
+        addChip(linearLayout);
         // 点击事件
         if (hasListener) {
             // The listener is set on the inner LinearLayout, so taps on the outer FrameLayout
             // padding are not handled.
             setOnClickListener(linearLayout, tag);
         }
+    }
+
+    /**
+     * Adds the trailing "+N" chip. It is tappable even when the tag chips have no listener.
+     */
+    private void addOverflowChip(int hiddenCount) {
+        LinearLayout linearLayout = createChipBody(R.attr.tag_bg_color1);
+        TextView textView = createChipTextView(mContext.getResources().getColor(R.color.tag_txt_color1));
+        textView.setText("+" + hiddenCount);
+        linearLayout.addView(textView);
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                rebuildChips();
+            }
+        });
+        addChip(linearLayout);
+    }
+
+    private LinearLayout createChipBody(int bgAttrId) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, mItemHeight);
+        flParams.gravity = Gravity.CENTER;
+        linearLayout.setLayoutParams(flParams);
+        int lrPadding1 = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8);
+        int lrPadding2 = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(7);
+        linearLayout.setPadding(lrPadding1, 0, lrPadding2, 0);
+
+        int tag_bg_color = ThemeResolver.resolveAttribute(mContext, bgAttrId).data;
+        Drawable baseBg = ThemeDrawables.createRoundedBackground(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(3), tag_bg_color);
+        linearLayout.setBackground(baseBg);
+        return linearLayout;
+    }
+
+    private TextView createChipTextView(int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(color);
+        textView.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(tvParams);
+        return textView;
+    }
+
+    private void addChip(LinearLayout linearLayout) {
+        FrameLayout fl = new FrameLayout(mContext);
+        // 6dp of padding above and to the right of each chip spaces it from its neighbors in the
+        // flow.
+        fl.setPadding(0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6),
+                com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(6), 0);
+        fl.addView(linearLayout);
+        addView(fl);
     }
 
     private void setOnClickListener(View view, TagVo tag) {
